Choosing an ad in `AdRewardResolver.create` costs time and memory in proportion to the configured `adCount` values, although the outcome depends only on which entry the click count falls into. A config with a few entries but large counts allocates a list with one element per count. Some lists are also turned into strings that nobody uses. Make the cost of a selection depend on the number of configured entries only. The same config and click count must still give the same ad type, and configs that are rejected today must still yield `Responses`.

`create` picks an ad type by building `extraList`, in which each entry's `adType` is repeated `adCount` times, and then reading the element at the click count modulo the list size. For each entry, `List(req1.adCount)` allocates a temporary list, which is then copied into `extraList`. The whole structure exists to answer one lookup and is discarded afterwards. Two entries with counts of 5000 and 5000 produce 10000 elements, just to find out which of the two entries owns one position.

The `toString()` calls add to this. `extraList.toString()` builds text from every expanded element, and `result.toString()` runs twice over the configured entries. None of the three results is assigned, returned or passed on, so the calls are pure cost. Dropping them changes nothing a caller receives.

The expansion is unnecessary because each entry occupies one contiguous range of positions. The sum of the counts gives the modulus, and walking the entries while subtracting their counts finds the owner of a position. I prefer this to keeping the expanded list between calls, because a kept list would still be as large as the counts and would have to be replaced whenever the config or the order of its entries changes. The walk needs no stored state and stops at the matching entry.

The validation already visits every entry to reject a non-positive `adCount` or a blank `adType`, so I can sum the counts in that same loop. It still returns `Responses` as soon as it meets a bad entry, and the click count is still read only after all entries have passed. The list is non-empty at that point and every accepted count is at least 1, so the total is positive and the modulo cannot divide by zero. That also makes the separate check for an empty `extraList` pointless.

Take A with count 2 and B with count 1. Today they expand to [A, A, B]; click count 4 gives index 1 and picks A, while click count 5 gives index 2 and picks B. With the walk, the total is also 3. Position 1 is below A's count of 2, so A is chosen. Position 2 is not below 2, so 2 is subtracted, and the remaining 0 is below B's count of 1, which selects B.

Negative click counts need care, because a plain walk would treat a negative position as belonging to the first entry. Today -1 % 3 is -1, `getOrNull` returns null and the result is `Responses`. The lookup must therefore return null for a negative position before it looks at any entry. A click count of -3 gives remainder 0 and picks A, both now and afterwards. The total has to be a `Long`, since several valid `Int` counts can add up to more than an `Int` holds. The only difference a caller could notice is that counts too large to expand in memory now lead to a normal selection.

The reordering step also does avoidable work. When the `adTypeStart` entry is already at index 0, `sliceAt` copies the list into the same order, so only an index above 0 needs the call. When a move is needed, `listOf` plus `filterIndexed` plus the concatenation creates three lists for one result. A single `ArrayList` sized from the input holds the same entries in the same order, with the chosen one in front.

Tests should pin the sequence A, A, B over click counts 0 to 2 and the wrap back to A at 3. They should also cover -1 yielding `Responses`, a zero count in a later entry rejecting the whole config, and the start type sitting first, in the middle and last. One case with very large counts would guard against the expansion coming back. `AdRequestResolver` constructs the class as `AdRewardResolver()`, and neither that constructor nor the signature of `create` has to change.

@@ -33,34 +33,30 @@
             val index = result.indexOfFirst {
                 it.adType == filterAdTypeFrom
             }
-            if (index >= 0) {
+            // An entry that already leads needs no reordered copy.
+            if (index > 0) {
                 result = sliceAt(index, result)
             }
         }
-        result.toString()
         if (result.isNullOrEmpty()) {
             return Responses
         }
         // One entry with a non-positive count or blank type rejects the whole config, not just
         // that entry.
-        if (result.any { it.adCount <= 0 || it.adType.isBlank() }) {
-            return Responses
+        // The counts are summed as Long, so that large ones cannot overflow the total.
+        var total = 0L
+        for (entry in result) {
+            if (entry.adCount <= 0 || entry.adType.isBlank()) {
+                return Responses
+            }
+            total += entry.adCount
         }
 
-        val extraList = mutableListOf<String>()
-        result.forEach { req1 ->
-            extraList.addAll(List(req1.adCount) { req1.adType })
-        }
-        if (extraList.isEmpty()) {
-            return Responses
-        }
-        // Entries A×2 and B×1 expand to [A, A, B], so click count 4 gives 4 % 3 = 1 and picks A; a
-        // negative remainder makes getOrNull return null.
-        val adIndex = AdDelegateState.getClickCount() % extraList.size
-        extraList.toString()
-        val adType: String = extraList.getOrNull(adIndex) ?: return Responses
+        // Entries A×2 and B×1 own positions 0..1 and 2, so click count 4 gives 4 % 3 = 1 and picks
+        // A; a negative remainder makes entryAt return null.
+        val adIndex = AdDelegateState.getClickCount() % total
+        val adType: String = entryAt(adIndex, result) { it.adCount }?.adType ?: return Responses
         val adType2 = AdType.from(adType) ?: return Responses
-        result.toString()
         return AdLoadSuccess(AdObject(type = adType2), request.payloads)
     }
 }
@@ -69,5 +65,24 @@
  * [list] with the entry at [index] moved to the front, the others after it in their order (the
  * configured first ad type leads). Written from its caller.
  */
-private fun <T> sliceAt(index: Int, list: List<T>): List<T> =
-    listOf(list[index]) + list.filterIndexed { i, _ -> i != index }
+private fun <T> sliceAt(index: Int, list: List<T>): List<T> {
+    val moved = ArrayList<T>(list.size)
+    moved.add(list[index])
+    list.forEachIndexed { i, item -> if (i != index) moved.add(item) }
+    return moved
+}
+
+/**
+ * The entry of [list] that owns [position] when each entry covers as many consecutive positions as
+ * [countOf] gives for it, or null when the position is negative or past the last entry.
+ */
+private inline fun <T> entryAt(position: Long, list: List<T>, countOf: (T) -> Int): T? {
+    if (position < 0) return null
+    var remaining = position
+    for (entry in list) {
+        val count = countOf(entry)
+        if (remaining < count) return entry
+        remaining -= count
+    }
+    return null
+}
